The print service swallows bad input and hides where things go wrong. A print item whose type is not "1" to "5" is dropped without any sign, so a receipt can lose a line unnoticed. A font size code outside 1 to 5 quietly prints at 24. Negative bounds passed to the number masking fail with a bare index error. When the printer service itself throws, the caller cannot tell which kind of item failed. Invalid input should fail with a message naming the bad value, and printer failures should say which item type was being sent.

Today `print` compares `bean.type` against the strings "1" to "5" in an if/else chain with no final else. Any other value, including null, falls through and the method returns normally. The caller sees success, yet nothing reached the printer. The doc comment states this as intended, but for a receipt printer it is the worst outcome: a line vanishes and nobody knows. For example, a bean with type "6" sends nothing and returns normally. A bean whose type was never set behaves the same way.

`setFontStyle` has the same quiet fallback. It starts from `int size = 24` and the switch has no default. A code of 7, 0 or -1 therefore prints at 24 pixels, exactly as if code 2 had been asked for. The comment next to it says so openly. But a builder that passes pixel sizes by mistake, such as 48 instead of 4, gets normal-sized text and no hint of why.

`getSecurityNum` does handle null and short strings, and I keep both behaviours: the null check stays first and the `length > begin + last` rule still yields an empty string. Negative bounds are not handled. With "13812345678", begin -1 and last 4, the length 11 is greater than 3, so the code reaches `substring(0, -1)` and throws a StringIndexOutOfBoundsException that never mentions begin or last. With begin 3 and last -1 the prefix and asterisks are built first, then `substring(12, 11)` fails. There is also an overflow: begin `Integer.MAX_VALUE` and last 1 sum to a negative int, so the branch is entered and `substring` blows up.

`zoomImage` divides the requested size by the image size and hands the matrix to `Bitmap.createBitmap`. A target of zero, a negative value or NaN produces a degenerate scale. The platform then rejects it with a generic message about width and height, or with an odd bitmap. The method is private and I see no caller for it in this class, but it is cheap to make its failure say what was wrong.

The last gap is the printer failures themselves. Every branch of `print` can throw RemoteException from the shared SunmiPrintService. The exception arrives with whatever message the binder layer gave it, often none. `CardService` and `PrintService` both loop over beans calling `SmDeviceService.getService().print(infoBean)`. When one call fails, the trace says nothing about whether it was a text line, an alignment or a font change.

My plan for `print` is to add a final else that throws IllegalArgumentException. Its message quotes the type and lists the five accepted codes with their meanings. I prefer an unchecked exception over a new checked one because it leaves the method signature alone. Callers that compile today keep compiling. A wrong type code is a programming error in whoever built the bean, not a device condition, so an unchecked exception fits. The doc comment has to change, since it currently promises that other values send nothing.

I also considered checking the type up front with a separate validity helper before dispatch. That would repeat the five string comparisons in a second place. A final else keeps the knowledge in one chain. Reading `bean.type` once into a local keeps the chain readable and guarantees the message reports the same value that was tested. A null bean still throws a NullPointerException on that first read, exactly as it does now. I am not adding a guard for that, because it is outside what this change is about.

For printer failures I wrap the dispatch in a try and catch RemoteException only. The IllegalArgumentException from the else, or from `setFontStyle`, passes straight through and keeps its own message. The catch rethrows a new RemoteException through a small static helper. Its message reads like `Printer failed on print item type "5" (align): ` followed by the original message, or by the exception's simple class name when the message is null. That case is common for DeadObjectException. The original is attached with `initCause`, so nothing is lost from the trace. A second static helper maps the code to a word: text, font size, blank line, line or align. The message constructor of RemoteException exists from API level 15. The library very probably targets at least that, but I should confirm the minSdk before relying on it.

One trade-off: wrapping turns a DeadObjectException into a plain RemoteException, with the original only as the cause. The callers declare or catch RemoteException as a whole, since that is all `print` has ever declared, so they probably do not branch on the subclass. If one does, it would have to look at `getCause()`, so that is worth a quick search. I still prefer wrapping to rethrowing the original unchanged. The point of the change is that the failing item type appears in the message.

In `setFontStyle` I turn `size` into an uninitialised local and add a default case that throws IllegalArgumentException. The message names the code and the five codes with their pixel sizes, 16, 24, 32, 48 and 60. Every case assigns or throws, so the compiler accepts the definite assignment. Codes 1 to 5 map exactly as before, and the bean's default code 2 still gives 24. The inline comment currently says any other code keeps 24; I rewrite it, and I add a `@throws` line to the method's doc comment. With this, a bean of type "2" and textSize 7 no longer prints at 24. `print` throws `Unsupported font size code 7; expected 1 (16), 2 (24), 3 (32), 4 (48) or 5 (60)`.

In `getSecurityNum` I insert a check after the null test. Negative begin or last throws IllegalArgumentException with both values in the message, so the begin -1 example gives `begin and last must not be negative, got begin=-1, last=4`. Because the check comes after the null test, a null code still returns null whatever the bounds. For the overflow I widen the comparison to `code.length() > (long) begin + last`. A sum beyond int range is then simply larger than any string length, and the method returns an empty string, just as the doc describes for short input. When the branch is taken, the sum is below the length, so the existing int subtraction for `len` stays safe. The doc comment gains a sentence about the negative case.

For `zoomImage` I reject any target below one pixel in either direction with IllegalArgumentException that quotes the requested size. I write the test as `!(newWidth >= 1)` so that NaN, which fails every comparison, is caught too. The class header comment also gets a sentence saying that unknown type and size codes are rejected and that printer failures name the item type.

Tests should pin down several behaviours. For `print`, type "6" and a null type must throw IllegalArgumentException whose message contains the offending value, and a type "2" bean with textSize 0 must throw as well. For `getSecurityNum`, negative begin, negative last and an overflowing pair must each be covered. The existing expectations must still hold: "138****5678" for 3 and 4, and an empty string for "1234567" with the same bounds. The RemoteException wrapping needs a fake printer service, so it probably belongs in an instrumented test. It should check the type code in the message and the original as the cause.

@@ -1,8 +1,10 @@
 /*
  * Turns one PrintInfoBean at a time into calls on the shared SunmiPrintService instance. The
  * bean's type code picks text, font size, an empty text, a line or alignment. Size codes are
- * mapped to pixel sizes here before they are passed on. Static and private helpers mask a string
- * or rescale a bitmap.
+ * mapped to pixel sizes here before they are passed on. Unknown type or size codes are rejected
+ * with a message naming the code, and a failure of the printer service is reported together with
+ * the type of the item that was being sent. Static and private helpers mask a string or rescale a
+ * bitmap.
  */
 package com.mq.l2lib.print;
 
@@ -37,21 +39,63 @@
 
 
     /**
-     * Types are matched as the strings "1" to "5"; any other value, null included, sends nothing.
-     * Type "3" sends an empty text.
+     * Types are matched as the strings "1" to "5". Type "3" sends an empty text. Any other type,
+     * null included, is rejected with an IllegalArgumentException that names the type instead of
+     * being dropped from the receipt without notice. When the printer service fails, the
+     * RemoteException is rethrown with the failing item's type in its message and the original
+     * exception as its cause.
      */
     public void print(PrintInfoBean bean) throws RemoteException {
-        if ("1".equals(bean.type)) {   //文本
-            drawText(bean.text);
-        } else if ("2".equals(bean.type)) { //字体大小
-            setFontStyle(bean.textSize, false);
-        } else if ("3".equals(bean.type)) { //空格
-            drawText("");
-        } else if ("4".equals(bean.type)) { //虚线
-            printLine();
-        } else if ("5".equals(bean.type)) {
-            setAlign(bean.align);
-        }
+        String type = bean.type;
+        try {
+            if ("1".equals(type)) {   //文本
+                drawText(bean.text);
+            } else if ("2".equals(type)) { //字体大小
+                setFontStyle(bean.textSize, false);
+            } else if ("3".equals(type)) { //空格
+                drawText("");
+            } else if ("4".equals(type)) { //虚线
+                printLine();
+            } else if ("5".equals(type)) {
+                setAlign(bean.align);
+            } else {
+                throw new IllegalArgumentException("Unknown print item type \"" + type
+                        + "\"; expected \"1\" (text), \"2\" (font size), \"3\" (blank line),"
+                        + " \"4\" (line) or \"5\" (align)");
+            }
+        } catch (RemoteException e) {
+            throw printerFailure(type, e);
+        }
+    }
+
+    /**
+     * Wraps a failure of the printer service so that the message says which kind of item was
+     * being sent. The original exception stays reachable through getCause().
+     */
+    private static RemoteException printerFailure(String type, RemoteException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        RemoteException wrapped = new RemoteException("Printer failed on print item type \""
+                + type + "\" (" + describeType(type) + "): " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describeType(String type) {
+        if ("1".equals(type)) {
+            return "text";
+        } else if ("2".equals(type)) {
+            return "font size";
+        } else if ("3".equals(type)) {
+            return "blank line";
+        } else if ("4".equals(type)) {
+            return "line";
+        } else if ("5".equals(type)) {
+            return "align";
+        }
+        return "unknown";
     }
 
 
@@ -82,14 +126,19 @@
     /**
      * Keeps begin leading and last trailing characters and replaces the rest with asterisks, so
      * 13812345678 with 3 and 4 gives 138****5678. A string no longer than begin + last yields an
-     * empty string, and null yields null.
+     * empty string, and null yields null. A negative begin or last is rejected with an
+     * IllegalArgumentException that names both values.
      */
     public static String getSecurityNum(String code, int begin, int last) {
         if (code == null) {
             return null;
         }
+        if (begin < 0 || last < 0) {
+            throw new IllegalArgumentException("begin and last must not be negative, got begin="
+                    + begin + ", last=" + last);
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        if (code.length() > (begin + last)) {
+        if (code.length() > (long) begin + last) {
             String start = code.substring(0, begin);
             stringBuffer.append(start);
 
@@ -108,11 +157,12 @@
      * 设置字体
      *
      * @param type 字体大小
+     * @throws IllegalArgumentException if type is not one of the codes 1 to 5
      */
     private void setFontStyle(int type, boolean isBold) throws RemoteException {
-        // Codes 1 to 5 map to 16, 24, 32, 48 and 60. Any other code keeps the default 24, and so
-        // does the bean's default code 2.
-        int size = 24;
+        // Codes 1 to 5 map to 16, 24, 32, 48 and 60; the bean's default code 2 gives 24. Any other
+        // code is rejected rather than printed at a size nobody asked for.
+        int size;
         switch (type) {
             case 1:
                 size = 16;
@@ -129,12 +179,19 @@
             case 5:
                 size = 60;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported font size code " + type
+                        + "; expected 1 (16), 2 (24), 3 (32), 4 (48) or 5 (60)");
         }
 
         SunmiPrintService.getInstance().setFontStyle(size, isBold);
     }
 
     private Bitmap zoomImage(Bitmap image, double newWidth, double newHeight) {
+        if (!(newWidth >= 1) || !(newHeight >= 1)) {
+            throw new IllegalArgumentException("Target size must be at least 1x1 pixels, got "
+                    + newWidth + "x" + newHeight);
+        }
         // 获取这个图片的宽和高
         float width = image.getWidth();
         float height = image.getHeight();
